When the system recreates the performance list screen, for example after a rotation or when the app returns from the background, the list forgets which category and time filter the user chose. It reloads everything unfiltered, and the date and city value falls back to whatever is stored in preferences. The user has to pick the filters again.

The recreated list should come back with the same category, time filter and date and city value, loaded from its first page. A list opened for the first time, pull-to-refresh and load-more should behave as they do now.

The query behind this list lives in plain fields: mainType for the category, time1 for the time filter and dateCityValue for the date and city. A plain field lasts only as long as the fragment instance. When the system destroys the activity and builds it again, the fragment is instantiated afresh and those int fields start at 0. onCreateView receives savedInstanceState but passes it only by name in its signature; nothing reads it, and it calls initView and then initPresenter whatever happened before.

That last call makes the loss visible. According to the comment in onRefresh, initPresenter builds a new presenter and sends the unfiltered request. So even if I put the filters back into the fields, the first request would still ignore them. There are two halves to this: carry the three values across recreation, and let the first request after a restore respect them.

The program around this fragment makes the case real. YcShowListActivity looks for an already restored YinYueJieFragment and creates a new one only when it finds none, so a restored instance is meant to be kept and used. Keeping it has little value if it comes back without its query. The activity also calls onMainAction and onTuiMainAction with a type and a dateCityValue, and those calls remain free to replace whatever has been restored.

Saved instance state is the right home for this. SharedPreferences already holds a dateCityValue, and I could put the two filters beside it, but preferences outlive the screen: a list opened fresh tomorrow would start with yesterday's category. Instance state belongs to this one screen and disappears when the user really leaves it. It also needs no change to the stored preferences, which other screens probably write.

Order matters in onCreateView. initView reads dateCityValue from SharedPreferences, so restoring before it would have the saved value overwritten. I restore after initView and before the request. The saved value wins over the preference because it is the one the visible list was using. If no saved query exists, the preference value stands and initPresenter runs exactly as it does today, so first opening does not change.

The choice between onPost and initPresenter already exists twice, in onRefresh and in onLoadMore, with the same long condition over mainType and time1. The restored first request needs the same decision. A third copy would be easy to get out of step, so I move the condition unchanged into requestCurrentList and use it in all three places. One thing differs for the first request: onPost uses the existing presenter, and a new instance has none yet. The shared method therefore creates a presenter when the field is null. On refresh and load-more a presenter already exists from the first request, so those paths keep reusing it for filtered queries. initPresenter itself stays as it is, because the activity calls it directly and expects the unfiltered list.

Take a user who chose category 2 and time filter 3 and then rotates the device. At present the new instance has mainType 0 and time1 0, and initPresenter asks for the unfiltered list at page 0. With the new lines, onSaveInstanceState writes 2, 3 and the current dateCityValue; the next onCreateView reads them back, the condition is true, and onPost goes out with 2 and 3 at page 0. If the user had chosen nothing, the saved values are 0 and 0, the condition is false, and initPresenter sends the unfiltered request, now with the saved dateCityValue.

I deliberately do not save page. The list of loaded items is not saved either, so a restored offset of 12 would fetch only that slice and leave the first 12 offsets missing from an empty list. A new instance has page 0, which loads the top of the right query, and load-more continues in steps of 6 from there. Scroll depth is a separate matter and not part of this need.

One edge case deserves a guard. A fragment can be asked to save its state before its view has ever been created. At that point dateCityValue has not been read and is null, and saving it would later replace a good preference value with null. So onSaveInstanceState writes nothing of the query while view is null, and onCreateView checks for the category key before it restores. A bundle that holds only the framework's own state therefore takes the ordinary initPresenter path.

A test should pin down the request after recreation: filters 2 and 3 with a distinct dateCityValue, recreate, and expect exactly those arguments at page 0. A second should recreate with no filter and expect an unfiltered request with the saved dateCityValue, and a third should open without saved state and expect the preference value. It still has to be checked how the activity's own tabs come back after recreation, since a tab highlighting its default over a restored filter would be confusing; that would need its own work in the activity.

@@ -5,7 +5,8 @@
  * onTuiMainAction change the filters and refetch from page 0, while pull-to-refresh and load-more
  * reuse the current ones. Each response replaces the list when page is 0 and appends to it
  * otherwise, and the adapter wraps that same list. The filter and paging methods rely on the views
- * and presenter that onCreateView sets up, so it must run first.
+ * and presenter that onCreateView sets up, so it must run first. Both filters and dateCityValue
+ * are kept in the saved instance state, so a recreated fragment reloads the same query from page 0.
  */
 package com.sobot.chat.ycFragment;
 
@@ -36,6 +37,10 @@
 
 public class YinYueJieFragment extends Fragment implements YanChuListView ,OnLoadMoreListener{
 
+    private static final String STATE_MAIN_TYPE = "mainType";
+    private static final String STATE_TIME = "time1";
+    private static final String STATE_DATE_CITY = "dateCityValue";
+
     /**
      * Root view inflated in onCreateView; initView looks up child views from it, so it must be set
      * before initView runs.
@@ -63,31 +68,70 @@
     private SmartRefreshLayout smatRefreshLayout;//上拉和加载更多的控件
     /**
      * Category sent with every request: 0 until onMainAction receives strId 1 to 4, then that
-     * value.
+     * value. Restored from the saved state after recreation.
      */
     private int mainType;//主页选择的类型
     /**
-     * Extra request argument, first read from SharedPreferences in initView, then replaced by each
-     * filter change or by clear().
+     * Extra request argument, first read from SharedPreferences in initView, then replaced by the
+     * saved state after recreation, by each filter change or by clear().
      */
     private String dateCityValue;//时间城市数据
     /**
      * Time filter sent with every request, 0 to 4; set by onTuiMainAction and reset to 0 by
-     * onMainAction.
+     * onMainAction. Restored from the saved state after recreation.
      */
     private int time1;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.yin_yue_jie_fragment,container,false);
 
-        // initView runs before initPresenter so that dateCityValue is loaded, and the views the
-        // response callbacks touch exist, before the first request goes out.
+        // initView runs first so that dateCityValue is loaded, and the views the response
+        // callbacks touch exist, before the first request goes out. A saved query is restored
+        // after it, because initView would overwrite dateCityValue.
         initView();
-        initPresenter();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAIN_TYPE)) {
+            mainType = savedInstanceState.getInt(STATE_MAIN_TYPE);
+            time1 = savedInstanceState.getInt(STATE_TIME);
+            dateCityValue = savedInstanceState.getString(STATE_DATE_CITY);
+            requestCurrentList();
+        } else {
+            initPresenter();
+        }
 
         ActivityController.addActivity(getActivity());
         return view;
 
+    }
+
+    /**
+     * Saves the current query. The page is left out because the loaded items are not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists dateCityValue has not been read yet, so there is no query to keep.
+        if (view == null) {
+            return;
+        }
+        outState.putInt(STATE_MAIN_TYPE, mainType);
+        outState.putInt(STATE_TIME, time1);
+        outState.putString(STATE_DATE_CITY, dateCityValue);
+    }
+
+    /**
+     * Requests the current page: through onPost when a category or time filter is set, otherwise
+     * through initPresenter, which sends the unfiltered request with a new presenter.
+     */
+    private void requestCurrentList() {
+        if (mainType == 1 || mainType == 2 || mainType == 3 || mainType == 4 ||time1==1||time1==2||time1==3||time1==4) {
+            // A recreated fragment gets here before any presenter has been made.
+            if (yanChuListPresenter == null) {
+                yanChuListPresenter = new YanChuListPresenter(this);
+            }
+            onPost();
+        } else {
+            initPresenter();
+        }
     }
 
     //主页选项卡返回不同类型演出
@@ -316,7 +360,7 @@
      */
     private void initView() {
         // Loads the stored dateCityValue, or an empty string when none was saved, so that the
-        // first request from initPresenter carries it.
+        // first request carries it, unless onCreateView restores a saved value instead.
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("TransferValue", Context.MODE_PRIVATE);
         dateCityValue = sharedPreferences.getString("dateCityValue", "");
 
@@ -331,14 +375,7 @@
                 // Only page is reset here. The old items stay on screen until a page 0 response
                 // clears them in successYanChuList, and an error leaves them visible.
                 page = 0;
-                // With any category or time filter set, the filtered query is repeated through
-                // onPost. With both at 0, initPresenter builds a new presenter and sends the
-                // unfiltered request, whose arguments match what onPost would send.
-                if (mainType == 1 || mainType == 2 || mainType == 3 || mainType == 4 ||time1==1||time1==2||time1==3||time1==4) {
-                    onPost();
-                } else {
-                    initPresenter();
-                }
+                requestCurrentList();
                 // The spinner stops at once, without waiting for the response.
                 refreshLayout.finishRefresh();
             }
@@ -457,10 +494,6 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         isLoadMore=true;
         page += 6;
-        if (mainType == 1 || mainType == 2 || mainType == 3 || mainType == 4 ||time1==1||time1==2||time1==3||time1==4) {
-            onPost();
-        } else {
-            initPresenter();
-        }
+        requestCurrentList();
     }
 }
